When a shopper asks for directions to a shop and no installed app can open the Waze route, all they get is a toast, even if the phone has another map app that could show the place. Directions should fall back to whatever map app is available, with the shop's position and name. The toast should appear only when no map app can help. People who have Waze must notice no difference.

Today comoLlegarShop starts the intent in comoLlegar and tracks HOW_TO_GO, and the only answer to ActivityNotFoundException is a toast with TR_WAZE_APP_NO_INSTALADA. That makes one navigation app a requirement for the whole feature. The shop's coordinates are known at that point, since the method has already checked that getLocation is not null, so the app gives up while holding everything another map app needs.

Android has a neutral way to ask for this: ACTION_VIEW on a geo: Uri, which any installed map app may handle. I keep the Waze intent as the first attempt and try the geo one only inside the catch. Sending the geo intent to everybody would be simpler, but it would change what Waze users get now. It would also be a step down for them, because a geo: Uri shows a place and does not start a route. As a fallback that is still far better than a toast: the shop is marked, and the user can probably ask for the route from there. Waiting for the exception, instead of querying the package manager beforehand, matches how the method already detects the missing app.

Take a shop named Centro at latitude 40.416775 and longitude -3.70379, on a phone without Waze but with some other map app. At present startActivity throws, the toast appears and nothing is tracked. With the fallback, the same tap opens geo:40.416775,-3.703790?q=40.416775,-3.703790(Centro) and HOW_TO_GO is tracked with the shop's name. If that second start also finds no handler, the helper returns false and the user sees the same toast as today, again with no event.

The text of the Uri needs some care. A device set to Spanish would format decimals with a comma, which would clash with the comma between the two coordinates, so I format with Locale.ENGLISH. Plain concatenation would avoid the comma, but a double very close to zero would then come out in exponent notation; six fixed decimals avoid both. The shop name is free text, so it goes through Uri.encode: a name like "Sol & Mar" becomes Sol%20%26%20Mar and cannot break the query. An empty name leaves the label out, so no empty brackets reach the map app. Counting the fallback under the existing HOW_TO_GO event seems right to me, because the user's action is the same, though that count will now include people without Waze.

UbicacionListAdapter calls comoLlegarShop with a context and a shop and uses no result, so it needs no change. The method's comment has to describe the second attempt. A test should use a context whose startActivity throws for the first intent, then check the action and exact Uri of the second, under a Spanish default locale too. Two more cases matter: both starts throwing gives one toast and no event, and a successful first start never triggers the geo intent.

@@ -482,8 +482,9 @@
 	
 	/**
 	 * Opens directions to the shop through the Waze intent from GeoUtils. Nothing happens if the
-	 * shop has no location or GeoUtils returns null. If no app handles the intent, a translated
-	 * toast is shown and the tracker event is skipped.
+	 * shop has no location or GeoUtils returns null. If no app handles the intent, the shop is
+	 * shown in any other installed map app. Only when there is none either, a translated toast is
+	 * shown and the tracker event is skipped.
 	 */
 	public static void comoLlegarShop(Context cxt, Shop tienda){
 		if (tienda.getLocation() != null) {
@@ -497,9 +498,33 @@
 					cxt.startActivity(comoLlegar);
 					TrackerManager.getInstance().trackEvent("SHOP", "HOW_TO_GO", StringUtils.getStringNullSafe(tienda.getName()));
 				} catch (ActivityNotFoundException e){
-					Toast.makeText(cxt, I18nUtils.getTranslatedResource(R.string.TR_WAZE_APP_NO_INSTALADA), Toast.LENGTH_SHORT).show();
+					if(!openShopInMapApp(cxt, tienda)){
+						Toast.makeText(cxt, I18nUtils.getTranslatedResource(R.string.TR_WAZE_APP_NO_INSTALADA), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows the shop's position, labelled with its name, in whatever app handles geo: Uris. The
+	 * shop must have a location. Returns false when no such app is installed.
+	 */
+	private static boolean openShopInMapApp(Context cxt, Shop tienda){
+		// Locale.ENGLISH keeps the decimal point whatever the device locale, because the comma
+		// separates latitude from longitude.
+		String coords = String.format(Locale.ENGLISH, "%.6f,%.6f", tienda.getLocationLatitude(), tienda.getLocationLongitude());
+		String uri = "geo:" + coords + "?q=" + coords;
+		String name = StringUtils.getStringNullSafe(tienda.getName());
+		if(!StringUtils.isEmpty(name)){
+			uri += "(" + Uri.encode(name) + ")";
+		}
+		try{
+			cxt.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			TrackerManager.getInstance().trackEvent("SHOP", "HOW_TO_GO", name);
+			return true;
+		} catch (ActivityNotFoundException e){
+			return false;
 		}
 	}
 
